The H5 fallback ad page should count only the time a user actually spends on it. Today the browse timer keeps running while the page is paused, so someone can open the ad, switch away and come back to a met requirement. Recreating the view has the opposite effect: it discards all progress, and a finished task can be reported twice. Browse time should stop while the page is paused, continue on return, and survive recreation, with completion reported only once. The leave event's duration and the reported watch time should reflect the same foreground time, still in milliseconds.

The page is meant to reward a user for browsing an ad for a set number of seconds. At present, onViewCreated calls startTimer, which clears durationSatisfied, stores the wall clock in startTime and posts completeRunnable with delaySeconds * 1000. After that call, nothing in the timing depends on whether the page is on screen. The Handler works on the main looper, which keeps dispatching while the fragment is paused, as long as the process is alive and not frozen.

Take a delay of 15 seconds and a user who leaves after 3 seconds, stays away for 60 seconds and then closes the page 1 second after returning. Under the present lines, the runnable fires about 15 seconds after the start, while the page is paused. The exit therefore delivers a met flag of true, and the leave event carries a duration of about 64,000. The user looked at the page for 4 seconds in total.

With foreground counting, the same visit looks different. At the pause the counter holds about 3,000 and the pending runnable is removed. On the return, 12,000 milliseconds remain and the runnable is posted with that delay. Closing the page 1 second later delivers false, and the leave event carries about 4,000. Only a further 11 seconds on the page would have met the requirement.

The second weakness is the opposite case. Because startTimer runs for every new view and resets both startTime and durationSatisfied, a user who is 10 seconds into a 15 second delay when the view is recreated has to wait another full 15 seconds. If the requirement was already met, recreation clears the flag, so closing the page at once delivers false. Staying long enough makes the timer fire again, and where the arguments ask for a client report, a second completion goes to the server. Both problems have one cause: progress belongs to the view instead of to the visit.

I want one source of truth for elapsed time, so I put the arithmetic in a small nested class, BrowseStopwatch, which holds the milliseconds of finished stretches and the start of the current one. The timer, the leave event and the reported watch time all read elapsedMillis from it. A simpler option is to shift startTime forward by the length of each pause, but then a reading taken during a pause is wrong until the resume corrects it, and saving such a value across a process restart is awkward.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would distort both the duration and the remaining delay. uptimeMillis is also the time base that Handler.postDelayed uses. The remaining delay is computed before the runnable is posted, so when the runnable runs, the stopwatch has counted at least the required time. elapsedRealtime would also be monotonic, but it is a different clock from the Handler's, and the two could disagree slightly at the boundary.

The natural hooks are onResume and onPause. They come in pairs, and onResume always follows onViewCreated, so delaySeconds is already read when the timer is first scheduled. I prefer onPause to onStop because a page covered by another activity should not earn time. The cost is that a page which is visible but paused, as can happen in split screen on older Android versions, does not count either. That is the stricter reading of browsing, and I accept it.

The scheduling step has a few cases to get right. If durationSatisfied is already true, the stopwatch must keep running, because the leave event needs the total, but completeRunnable must not be posted again. If the pause arrives when the time is up but the runnable has not been dispatched yet, the remaining value is zero or negative. Clamping it to zero lets the runnable run soon after the next resume. I also remove any pending callback before posting, so that two can never be queued.

A delay of zero or a missing delay still has to work. Today the runnable is posted from onViewCreated with a delay of 0 and runs on the next main-loop pass. With the new lines the same happens from the first onResume, which normally follows shortly afterwards. The visible difference is only that a page which never resumes no longer completes, and that matches the purpose of the change.

Recreation needs two values in the saved state: the elapsed milliseconds and durationSatisfied. Saving the milliseconds alone is not enough. A restored 15,000 against a 15 second delay leaves nothing remaining, so the runnable would fire again and send a second report. I restore both values in onCreate and no longer reset anything in onViewCreated. That also covers the case where the same fragment instance gets a new view, since its fields simply keep their values. In the earlier example, a recreation at 10 seconds leaves 5,000 milliseconds to go.

There is a trade-off in reporting only once. A first report that failed could until now be repeated by accident when the view was recreated. That was never a dependable retry, because it required a second full wait, and it also repeated reports that had succeeded. If retrying is wanted, it deserves its own design, so I leave the failure handling alone.

The watch_time value is currently computed inside the coroutine on Dispatchers.IO, so it includes the time spent waiting for that coroutine to run. The stopwatch is plain mutable state used on the main thread, and I do not want to read it from an IO thread. I therefore read elapsedMillis in the main-thread callback and pass it to reportTask as a Long. The field keeps its name and remains a string of milliseconds. Since the value is at least the required delay when the callback runs, a server check against that delay should probably still pass.

Nothing changes for the code that opens the page. The router registers PvH5AdFragment by class under its path, and a test checks that the fragment found under that tag is a PvH5AdFragment. The class keeps its name and its implicit constructor, and the public companion object stays, with only private constants added to it. One thing still to check is whether any host hides the fragment without pausing it, because hide and show do not trigger onPause and such time would still count.

A test should drive the main looper's clock and pin down four things. A pause of 60 seconds after 3 seconds of a 15 second delay must not complete the task, and another 12 seconds after the resume must. Recreation at 10 seconds must leave 5 seconds to wait. Recreation after completion must keep the flag true and send no second report. Finally, the duration in the leave event must exclude paused time, including when the user stays on the page after the requirement is met.

@@ -1,10 +1,13 @@
 /*
  * Runs an H5 fallback-ad page that reads a browse delay and tracking JSON from its arguments and
- * starts a main-thread timer once the view exists. When the timer fires, the page marks the browse
- * time as met and, if the arguments ask for a client report, posts task completion to the server.
- * On exit it tracks the leave event with the elapsed time and posts the met flag to an EventBus
- * channel, so the result depends on whether the timer fired first. onDestroyView cancels a timer
- * that is still pending.
+ * counts the time it spends in the foreground. Each resume starts a main-thread timer for the part
+ * of the delay that is still missing, and each pause cancels it and keeps the time counted so far.
+ * When the timer fires, the page marks the browse time as met and, if the arguments ask for a
+ * client report, posts task completion to the server. The counted time and the met flag are kept in
+ * the saved instance state, so a recreated page continues where it was and reports only once.
+ * On exit it tracks the leave event with the foreground time and posts the met flag to an EventBus
+ * channel, so the result depends on whether the timer fired first. onDestroyView also cancels a
+ * timer that is still pending.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,54 @@
 @Route(path = "/main/common_web/web_ad/")
 class PvH5AdFragment : PvH5Fragment(), TrackInfo {
 
-    companion object
+    companion object {
+        /** 已浏览时长(单位毫秒)，页面重建时恢复 */
+        private const val STATE_BROWSED_MILLIS = "h5_ad_browsed_millis"
+
+        /** 浏览时长是否已满足，页面重建时恢复 */
+        private const val STATE_DURATION_SATISFIED = "h5_ad_duration_satisfied"
+    }
+
+    /**
+     * 前台浏览计时器，只累计 start 与 stop 之间的时间
+     *
+     * It reads SystemClock.uptimeMillis, the clock that Handler.postDelayed uses, so changes to the
+     * wall clock have no effect. Use it on the main thread only.
+     */
+    private class BrowseStopwatch {
+
+        /** Total of the stretches that have already been stopped. */
+        private var countedMillis = 0L
+
+        /** Start of the current stretch, or null while stopped. */
+        private var runningSince: Long? = null
+
+        /** 累计浏览时长(单位毫秒)，包含正在进行的一段 */
+        val elapsedMillis: Long
+            get() {
+                val since = runningSince ?: return countedMillis
+                return countedMillis + (SystemClock.uptimeMillis() - since)
+            }
+
+        /** Starting a running stopwatch changes nothing. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        /** Stopping a stopped stopwatch changes nothing. */
+        fun stop() {
+            countedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        /** 恢复之前累计的时长，恢复后处于停止状态 */
+        fun restore(millis: Long) {
+            countedMillis = millis.coerceAtLeast(0L)
+            runningSince = null
+        }
+    }
 
     /**
      * Bound to the main looper, so completeRunnable runs on the main thread; posting and removal
@@ -75,8 +126,10 @@
      */
     private var trackParams: JSONObject? = null
 
-    /** 统计离开时长时使用 */
-    private var startTime = System.currentTimeMillis()
+    /**
+     * 前台浏览时长，判断是否满足时长、统计离开时长和上报观看时长时使用
+     */
+    private val browseStopwatch = BrowseStopwatch()
 
     /**
      * 监听关闭页面
@@ -88,9 +141,9 @@
         val trackInfo = getViewTrack()
         val leaveParams = JSONObject().apply {
             put("position", "返回")
-            // Milliseconds since startTime: a timer started at 10,000 with exit at 25,500 gives
-            // 15,500.
-            put("duration", System.currentTimeMillis() - startTime)
+            // Foreground milliseconds only: 4,000 before a pause and 6,500 after it give 10,500,
+            // however long the pause lasted.
+            put("duration", browseStopwatch.elapsedMillis)
             putIfAbsent("expose_ad_pos", exposeAdPos)
         }
         trackInfo.trackWithFlags("click_adh5_content", leaveParams)
@@ -135,6 +188,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 页面重建时恢复浏览进度
+        savedInstanceState?.also {
+            browseStopwatch.restore(it.getLong(STATE_BROWSED_MILLIS, 0L))
+            // Restored with the time, because the time alone would let the timer fire and report
+            // a second time.
+            durationSatisfied = it.getBoolean(STATE_DURATION_SATISFIED, false)
+        }
+
         com.gyf.immersionbar.ImmersionBar.with(this)
             .fullScreen(false)
             .transparentStatusBar()
@@ -171,6 +232,9 @@
     override fun onResume() {
         super.onResume()
 
+        // onViewCreated has already read the delay at this point.
+        resumeBrowseTimer()
+
         trackParams?.also {
             val trackInfo = getViewTrack()
             // Runs on every resume, so coming back to the page sends enter_adh5_page again.
@@ -178,10 +242,24 @@
         }
     }
 
+    override fun onPause() {
+        // 离开前台后不再累计浏览时长
+        pauseBrowseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_BROWSED_MILLIS, browseStopwatch.elapsedMillis)
+        outState.putBoolean(STATE_DURATION_SATISFIED, durationSatisfied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or negative delay becomes 0, so the timer fires on the next main-loop pass.
+        // A missing or negative delay becomes 0, so the timer fires on the next main-loop pass
+        // after the page is first resumed.
         delaySeconds = (arguments?.getLong("delay_time", 0L) ?: 0L).coerceAtLeast(0L)
         val trackParamsStr = arguments?.getString("track_params", "")
             ?.takeIf { it.isNotEmpty() }
@@ -190,18 +268,33 @@
             // Malformed JSON yields null instead of throwing.
             runCatching { JSONObject(it) }.getOrNull()
         }
-
-        startTimer()
-    }
-
-    private fun startTimer() {
-        // Cleared so a restart needs the full delay again.
-        durationSatisfied = false
-        PvLOG.logDebug("idrama_ad_H5Ad", "浏览: $delaySeconds 秒后可关闭页面")
-        //把当前时间赋值到此处，重置浏览时长
-        startTime = System.currentTimeMillis()
-        // Converts seconds to milliseconds: a delay of 5 posts after 5000 ms.
-        handler.postDelayed(completeRunnable, delaySeconds * 1000)
+    }
+
+    /**
+     * 页面回到前台，继续累计浏览时长
+     */
+    private fun resumeBrowseTimer() {
+        browseStopwatch.start()
+        // Once the time is met only the stopwatch goes on, for the leave event; the completion
+        // must not run again.
+        if (durationSatisfied) {
+            return
+        }
+        // Converts seconds to milliseconds: a delay of 5 with 2000 ms already browsed posts after
+        // 3000 ms. The result is 0 when a pause came just before the timer could fire.
+        val remainingMillis = (delaySeconds * 1000 - browseStopwatch.elapsedMillis).coerceAtLeast(0L)
+        PvLOG.logDebug("idrama_ad_H5Ad", "浏览: $remainingMillis 毫秒后可关闭页面")
+        // Never leaves two completions queued.
+        handler.removeCallbacks(completeRunnable)
+        handler.postDelayed(completeRunnable, remainingMillis)
+    }
+
+    /**
+     * 页面离开前台，保留已累计的浏览时长
+     */
+    private fun pauseBrowseTimer() {
+        handler.removeCallbacks(completeRunnable)
+        browseStopwatch.stop()
     }
 
     /** 浏览时长到达 */
@@ -220,12 +313,17 @@
                 val actionType = arg.getString("action_type") ?: ""
                 val taskId = arg.getString("task_id") ?: ""
                 val subTaskId = arg.getString("sub_task_id") ?: ""
-                reportTask(actionType, taskId, subTaskId)
-            }
-        }
-    }
-
-    private fun reportTask(actionType: String, taskId: String, subTaskId: String) {
+                // Read here because the stopwatch belongs to the main thread.
+                reportTask(actionType, taskId, subTaskId, browseStopwatch.elapsedMillis)
+            }
+        }
+    }
+
+    /**
+     * 上报任务完成
+     * @param watchTime 前台浏览时长(单位毫秒)
+     */
+    private fun reportTask(actionType: String, taskId: String, subTaskId: String, watchTime: Long) {
         // The scope is not tied to the fragment's lifecycle, so the request can outlive the page.
         CoroutineScope(Dispatchers.IO).launch {
             val url = "${getHttp().getHostPath()}/welfare/open/task/report"
@@ -236,7 +334,7 @@
                         "action_type" to actionType,
                         "task_id" to taskId,
                         "sub_task_id" to subTaskId,
-                        "watch_time" to (System.currentTimeMillis() - startTime).toString()
+                        "watch_time" to watchTime.toString()
                     ))
                 }
 
